Input dialogs opened through asInput() remember settings from earlier ones. A title, hint, prefilled text, callback or positive/negative button set for one dialog turns up in the next one that does not set its own. An input dialog still on screen also changes behaviour when another is configured, because its buttons and required-text check follow the newer settings. Each asInput() call should start with default settings, and a shown dialog should keep what it was shown with. Otherwise, a click can run the wrong action on the user's text.

The settings for input dialogs live in static fields shared by every Builder, and asInput() is the point where a new dialog begins. The invoke operator behind it binds the builder and then resets only three fields: textRequired, okButtonVisibility and showKeyboardFlag. Titles, messages, input text, hint, button texts, callbacks, title gravity, the view configurator and dismissOnButtonClick all keep the values that the previous input dialog gave them. The existing comments even describe this carry-over, but it is hard to see a caller wanting it, because a caller configures one dialog and expects to get that dialog.

The visible effect is easiest to follow with the positive button. Suppose one dialog calls setPositiveBtn with "Save" and a callback that stores a note, and a later dialog calls asInput(), sets a title and uses only the inline OK button. Under the present code positiveText is still "Save" in the second dialog, so positiveBtn gets View.VISIBLE and its listener runs the callback that stores the note, now with the second dialog's text. When asInput() clears both fields, positiveText is null, isNullOrEmpty() is true, positiveBtn becomes View.GONE and no listener is attached.

The first half of the fix is therefore to have invoke put every setting back to its default. Most of them become null, textRequired and showKeyboardFlag become false, and dismissOnButtonClick becomes true. The last one matters as well: a caller that passed false to keep its dialog open should not decide how a later dialog behaves.

Resetting alone would make a second weakness worse, however. The click lambdas in show() do not hold the callbacks they were created for. They read positiveClick, negativeClick and buttonCallback from the static fields when the user taps. If dialog A is on screen and dialog B is configured, a tap in A already runs B's callback today whenever B has set one. After a full reset, a tap on A's positive button could do nothing at all when B sets no positive button. So the shown dialog has to hold its own values.

I copy those values into locals at the start of show(), before builder.show() runs, and let the lambdas use the locals. This covers the three callbacks, the dismiss choice, the input text and the required-text flag. Plain assignments such as the button texts need no copy, because they are read immediately while the view is being filled. The null checks that decide whether the positive and negative listeners are attached use the same locals, so the check and the later call always refer to the same function.

The input text needs a copy because of the posted cursor move. That runnable reads inputText when it runs, not when it is posted. If A is shown with "Bob" and B is configured with "Robert" before the runnable runs, A asks for setSelection(6) on a field that holds three characters, and EditText throws an IndexOutOfBoundsException. With the local initialText, A asks for position 3 whatever B has done in the meantime. A null text still gives position 0.

The required-text check has the same dependency. The TextWatcher calls updateButtonsEnabled, which does nothing unless the static textRequired is true at that moment. When A requires text and B then starts through asInput(), textRequired becomes false, and A's buttons stay in whatever state they had. If A's field was empty, its OK button stays disabled even after the user types "abc". With the flag captured as needsText, the watcher is registered only when A needs it, and from then on it applies the rule on every edit: "abc" enables the buttons and "  " disables them.

For that to work, the part that sets the enabled state has to run without looking at the static flag. I move the trimming and the two isEnabled assignments into a private helper and have show() call it directly. updateButtonsEnabled stays as it is for anyone in the module who calls it, with the same signature and the same textRequired condition, and it delegates to the helper. The rule itself is unchanged, so whitespace-only text still counts as empty and null views are still skipped.

I considered turning InputBuilder into an ordinary class with one instance per dialog, which would remove the shared state entirely. It is the cleaner model, but InputBuilder is a companion object, so its members can be reached statically, and addDialogKeyboard is probably used that way outside the input flow. Changing the kind of declaration risks breaking such callers for no gain that a user would notice. Clearing the fields at the end of show() is the other option, but it would break a caller that configures once and calls show() again on the same settings. Resetting in asInput() keeps that case working.

There is one ordering consequence. A setter that takes plain text could be called before asInput() today and its value would survive, while the variants that take a resource id already fail there because builder is not set. After the change, such an early value is cleared. The callers I know of, such as BaseAuthFragment and OAuthServiceActivity, work with the plain Builder and its own setters, so this does not affect them. Any other input-dialog caller should still be checked for that order. The asInput() comment now says that it comes before every setter.

Several comments describe the old carry-over and would become false: the one on the builder field, the one on the invoke operator, the note about a button showing again from an earlier dialog, and the one on setupInputView. They need to describe the reset instead. Somebody reading setupInputView should learn that the configurator lasts only until the next asInput() call.

Tests should pin down both halves. One configures a dialog fully, calls asInput() again with only a title, and checks that the positive and negative buttons are gone, that the hint and text are empty, and that no old callback or configurator runs. Another shows a dialog that requires text, starts a second one through asInput(), and then checks in the first that typing enables its buttons and that each button calls its own callback. A third shows a dialog with "Bob", configures another with "Robert" before the main looper runs the posted work, and expects the cursor at position 3 without an exception.

@@ -84,8 +84,8 @@
         }
 
         /**
-         * Resets the input-specific flags in the shared InputBuilder state and binds it to this
-         * builder; call this before any InputBuilder setter that takes a resource id.
+         * Resets the shared InputBuilder state to its defaults and binds it to this builder; call
+         * this before any InputBuilder setter, since values set earlier are cleared.
          */
         fun asInput(): InputBuilder = InputBuilder(this)
 
@@ -362,9 +362,8 @@
         companion object InputBuilder {
             /**
              * lateinit: calling show() or any resource-id setter before asInput() throws
-             * UninitializedPropertyAccessException. Every value below, except textRequired,
-             * okButtonVisibility and showKeyboardFlag, stays set for later input dialogs until
-             * overwritten.
+             * UninitializedPropertyAccessException. Every setting below goes back to its default
+             * in asInput(), so each input dialog starts clean.
              */
             private lateinit var builder: Builder
 
@@ -411,14 +410,27 @@
             val BOTTOM_PADDING = Screen.dp(2)
 
             /**
-             * Reached through InputBuilder(this) in asInput(); only builder and the three flags
-             * are reset, everything else carries over from earlier input dialogs.
+             * Reached through InputBuilder(this) in asInput(); binds builder and resets every
+             * setting, so nothing carries over from earlier input dialogs.
              */
             private operator fun invoke(builder: Builder): InputBuilder {
                 this.builder = builder
+                buttonCallback = null
+                negativeClick = null
+                positiveClick = null
+                inputViewConfigurator = null
+                titleGravity = null
+                inputMessage = null
+                inputTitle = null
+                inputText = null
+                inputHint = null
+                okButtonText = null
+                okButtonVisibility = null
                 textRequired = false
-                okButtonVisibility = null
+                dismissOnButtonClick = true
                 showKeyboardFlag = false
+                positiveText = null
+                negativeText = null
                 return this
             }
 
@@ -447,10 +459,19 @@
 
                 val inputView = InputView(builder.context)
                 inputView.setPadding(LR_PADDING, TOP_PADDING, LR_PADDING, BOTTOM_PADDING)
+                // Copied because the code below that runs later (clicks, text changes, the posted
+                // call) must not see the settings of an input dialog configured in the meantime.
+                val initialText = inputText
+                val needsText = textRequired
+                val onPositiveClick = positiveClick
+                val onNegativeClick = negativeClick
+                val onOkClick = buttonCallback
+                val dismissOnOkClick = dismissOnButtonClick
+
                 // Posted so the cursor is moved to the end again once the view is attached; null
                 // text gives position 0.
                 inputView.etInput.post {
-                    inputView.etInput.setSelection(inputText?.length ?: 0)
+                    inputView.etInput.setSelection(initialText?.length ?: 0)
                 }
                 inputView.tvTitle.text = inputTitle
                 inputView.tvMessage.text = inputMessage
@@ -475,30 +496,29 @@
 
                 inputView.positiveBtn.text = positiveText
                 inputView.negativeBtn.text = negativeText
-                // Each button shows only when its text is non-empty. Because positiveText and
-                // negativeText persist, a button set for an earlier input dialog shows again
-                // unless replaced.
+                // Each button shows only when its text is non-empty. asInput() clears both texts,
+                // so a button set for an earlier input dialog does not show again.
                 inputView.positiveBtn.visibility = if (positiveText.isNullOrEmpty()) View.GONE else View.VISIBLE
                 inputView.negativeBtn.visibility = if (negativeText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                 // Listeners are set only when a callback exists; without one the button keeps
                 // whatever click handling the InputView gives it.
-                if (positiveClick != null) {
+                if (onPositiveClick != null) {
                     inputView
                         .positiveBtn
                         .setOnClickListenerWithLock {
                             dialog?.let { shownDialog ->
-                                positiveClick?.invoke(shownDialog, inputView.etInput.text)
+                                onPositiveClick(shownDialog, inputView.etInput.text)
                             }
                         }
                 }
 
-                if (negativeClick != null) {
+                if (onNegativeClick != null) {
                     inputView
                         .negativeBtn
                         .setOnClickListenerWithLock {
                             dialog?.let { shownDialog ->
-                                negativeClick?.invoke(shownDialog, inputView.etInput.text)
+                                onNegativeClick(shownDialog, inputView.etInput.text)
                             }
                         }
                 }
@@ -524,19 +544,19 @@
                 // Registered after show, so dialog is already set when a click can happen.
                 inputView.buttonOk.setOnClickListener {
                     dialog?.let { shownDialog ->
-                        buttonCallback?.invoke(shownDialog, inputView.etInput.text)
-                        if (dismissOnButtonClick) {
+                        onOkClick?.invoke(shownDialog, inputView.etInput.text)
+                        if (dismissOnOkClick) {
                             shownDialog.dismiss()
                         }
                     }
                 }
-                // Sets the initial enabled state from inputText, then updates it after every edit;
-                // the negative button is never affected.
-                if (textRequired) {
-                    updateButtonsEnabled(inputView, inputText)
+                // Sets the initial enabled state from initialText, then updates it after every
+                // edit; the negative button is never affected.
+                if (needsText) {
+                    enableButtonsForText(inputView, initialText)
                     inputView.etInput.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
-                            updateButtonsEnabled(inputView, s)
+                            enableButtonsForText(inputView, s)
                         }
 
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -570,7 +590,7 @@
             }
 
             /**
-             * Replaces any earlier configurator; it persists for later input dialogs.
+             * Replaces any earlier configurator; reset to null by the next asInput() call.
              */
             fun setupInputView(inputViewConfigurator: (EditText, TextView) -> Unit): InputBuilder {
                 Builder.inputViewConfigurator = inputViewConfigurator
@@ -668,14 +688,20 @@
              */
             internal fun updateButtonsEnabled(inputView: InputView?, text: CharSequence?) {
                 if (textRequired) {
-                    // Whitespace-only text counts as empty. Example: "  " trims to "", so enabled
-                    // is false; " a " trims to "a", so it is true; null text gives false.
-                    val enabled = !text?.trim().isNullOrEmpty()
-                    inputView?.buttonOk?.isEnabled = enabled
-
-                    inputView?.positiveBtn?.isEnabled = enabled
-
-                }
+                    enableButtonsForText(inputView, text)
+                }
+            }
+
+            /**
+             * Applies the text-required rule without reading textRequired, so a shown dialog keeps
+             * following it after another asInput() call has reset the flag.
+             */
+            private fun enableButtonsForText(inputView: InputView?, text: CharSequence?) {
+                // Whitespace-only text counts as empty. Example: "  " trims to "", so enabled
+                // is false; " a " trims to "a", so it is true; null text gives false.
+                val enabled = !text?.trim().isNullOrEmpty()
+                inputView?.buttonOk?.isEnabled = enabled
+                inputView?.positiveBtn?.isEnabled = enabled
             }
         }
     }
